Let the Comm Config table handle the whole range of port numbers. Server Port and Fallback Port only accept values up to 32767 today: a valid port such as 40000 is refused with "Invalid value", and a device that already uses one shows it as a negative number. Both rows should show the real port and take anything from 0 to 65535. Text outside that range, including the negative form that is accepted now, should be refused with the same message as other bad input. The other rows and the values stored for existing ports must stay as they are.

The two port rows treat a port as a signed 16-bit number. On Set, the "Server Port" and "Fallback Port" branches both call value.toShort(), and on display both fields go through a plain toString(). A Short runs from -32768 to 32767, while a port runs from 0 to 65535, so the upper half of the port range cannot be typed and cannot be read sensibly when it comes back from a device.

Take 40000 typed into Server Port. Today "40000".toShort() throws NumberFormatException, the catch puts the saved config back, the user sees "Invalid value" and nothing is sent. The only way to get that port through is to type -25536, which has the same 16 bits, and nobody should have to work that out. In the other direction, a config whose iServerPort holds those bits is shown as "-25536", which looks like a corrupt setting rather than a working port.

The stored type is not the obstacle. Sixteen bits are exactly enough for every port; only the reading of the top bit is wrong for this screen. So I leave iServerPort and FallbackPort as Short and convert at the edge, where text becomes a field and a field becomes text. Widening the fields to Int would be the other obvious route, but it reaches into the config class and probably into the code that lays the request out in bytes, which is a lot of risk for a display problem. The table already does this kind of thing for Server IP, which is shown with toIpStr and read back with ipToInt, and I follow that pattern and its naming.

For reading, portToShort parses the text with toInt, checks that the result lies in 0..0xFFFF, and narrows it with Int.toShort(), which keeps the low 16 bits. "40000" becomes the Short -25536. For showing, toPortStr widens the Short and masks it with 0xFFFF, so -25536 becomes 40000 again. For a port such as 8080 both directions give what they give today: the Short is 8080 and the text is "8080".

The range check has to be explicit. Narrowing an Int never fails; it just drops the high bits, so without the check "70000" would quietly turn into 4464 and be sent as a valid port. At present toShort rejects 70000, and that protection must survive. I throw NumberFormatException because that is the type the existing catch handles, so a bad port takes the same path as any other bad row: the snapshot goes back, the toast appears and the handler returns before a request is written. Empty text, and digits too long for an Int, throw the same type from toInt itself.

Negative input is the one thing that is accepted now and will not be afterwards. I considered letting -25536 through as an alternative spelling of 40000, but once the table shows the real number there is no reason to type the signed form, and a stray minus sign in front of a port is much more likely a slip. Treating "-1" as 65535 would be a poor surprise. Zero stays allowed: it is accepted today, and a device may well use it to mean that a port is not set.

Both directions have to change together. If only the display changed, a device on port 40000 would fill the row with "40000", and pressing Set without touching anything would fail on the screen's own text. If only the reading changed, the row would show "-25536" and be refused in the same way. The same goes for doing one port row and not the other, since a single row that fails to convert blocks the whole Set.

I keep the change to the two ports. UDP Server ACK and Keep Alive Seconds also go through toShort, and some of those numbers may be unsigned on the device too, but nothing in these lines says so, whereas the range of a port is fixed by the protocol. The labels stay exactly the same, because Set finds each field by its label. The fragment still has its no-argument constructor, which MainActivity relies on when it loads CommConfig().

Several comments describe the old behaviour and would mislead if left alone. The note above the when says numeric values go through toInt, toShort or toByte, and the example in the catch says toShort throws on a Server Port of 70000. The outcome of that example still holds, with Device ID going back to its old value, but the conversion that throws has a new name. The file header gets a sentence on the port range as well, since the gap between what is shown and what is kept is easy to trip over.

A test should pin the round trip at the edges: 0, 32767, 32768 and 65535 each come back as the same text, with 32768 stored as -32768 and 65535 as -1. It should also check that "65536", "-1" and empty text leave the config as it was and write no request. Showing a config with port 40000 and pressing Set untouched should send the same Short that arrived. One thing to check by hand is whether the row layout limits how many characters can be typed; five digits probably fit, since five-digit ports up to 32767 are already valid input.

@@ -3,8 +3,9 @@
  * BLE. Each onResume shows the progress bar and writes a get request with BLEConnectionManager.
  * showCommConfig hides the bar and rebuilds the table from a ConfigComClass. The Set action reads
  * every row back into the shared TCPCommands.m_ConfigCom, matching rows by label, and then writes
- * a set request. onCreateView must run first, because it stores the mainActivity and inflater that
- * the other methods use.
+ * a set request. Ports are shown and read as 0 to 65535, although the config keeps them in a Short.
+ * onCreateView must run first, because it stores the mainActivity and inflater that the other
+ * methods use.
  */
 package com.ixvavan.amionsiteconnect.fragments
 
@@ -95,14 +96,15 @@
                             val name = tr.findViewById<TextView>(R.id.row_name).text
                             // Rows are matched to fields by their label text, so each label here must
                             // match the one written in showCommConfig exactly; a row with any other
-                            // label, such as "Time Stamp", is skipped. Numeric values go through
+                            // label, such as "Time Stamp", is skipped. The two ports go through
+                            // portToShort, which takes 0..65535. Other numeric values go through
                             // toInt, toShort or toByte, which throw on empty text or out of range
                             // input (a Short holds -32768..32767, a Byte -128..127, so "200".toByte()
                             // throws).
                             when (name){
                                 "Device ID" -> TCPCommands.m_ConfigCom.DeviceID = value.toInt()
                                 "Server IP" -> TCPCommands.m_ConfigCom.lServerIP = value.ipToInt()
-                                "Server Port" -> TCPCommands.m_ConfigCom.iServerPort = value.toShort()
+                                "Server Port" -> TCPCommands.m_ConfigCom.iServerPort = value.portToShort()
                                 "UDP Server ACK" -> TCPCommands.m_ConfigCom.iUDPServerAck = value.toShort()
                                 "Keep Alive Seconds" -> TCPCommands.m_ConfigCom.iKeepAliveSec = value.toShort()
                                 "Connection Mode" -> TCPCommands.m_ConfigCom.iConnectionMode = value.toByte()
@@ -112,7 +114,7 @@
                                 "Server Connect Min" -> TCPCommands.m_ConfigCom.server_connect_min = value.toShort()
                                 "Max Hourly Connects" -> TCPCommands.m_ConfigCom.max_hourly_connects = value.toShort()
                                 "Fallback URL" -> TCPCommands.m_ConfigCom.FallbackURL = value
-                                "Fallback Port" -> TCPCommands.m_ConfigCom.FallbackPort = value.toShort()
+                                "Fallback Port" -> TCPCommands.m_ConfigCom.FallbackPort = value.portToShort()
                                 "Tries Til Fallback" -> TCPCommands.m_ConfigCom.TriesTillFallback = value.toShort()
                                 "Enables" -> TCPCommands.m_ConfigCom.Enables = value.toByte()
                                 "Client SSID" -> TCPCommands.m_ConfigCom.ClientSSID = value
@@ -124,8 +126,8 @@
                     }
                 } catch (e: NumberFormatException) {
                     // Putting the snapshot back undoes earlier assignments too: if Device ID is
-                    // "5" and Server Port is "70000", toShort throws and Device ID returns to its
-                    // old value.
+                    // "5" and Server Port is "70000", portToShort throws and Device ID returns to
+                    // its old value.
                     TCPCommands.m_ConfigCom = saved
                     Utils.yellowToast(mainActivity, "Invalid value")
                     // Returning here means no set request is written when any row fails to
@@ -141,6 +143,29 @@
         // True is returned for every item, including ids not handled above, so the menu event
         // always counts as consumed.
         return true
+    }
+
+    /**
+     * Reads a port as typed, 0 to 65535, into the Short that the config keeps it in. Ports above
+     * 32767 come out negative there but hold the same 16 bits. Empty text, text that is not a
+     * whole number and a port outside the range all throw NumberFormatException, which the Set
+     * action catches.
+     */
+    private fun String.portToShort(): Short {
+        val port = toInt()
+        // Int.toShort only drops the high bits, so without this check 70000 would pass as 4464.
+        if (port !in 0..0xFFFF) {
+            throw NumberFormatException("Port out of range: $port")
+        }
+        return port.toShort()
+    }
+
+    /**
+     * The reverse of portToShort: the 16 bits are read as unsigned, so a stored -25536 is shown
+     * as 40000.
+     */
+    private fun Short.toPortStr(): String {
+        return (toInt() and 0xFFFF).toString()
     }
 
     /**
@@ -161,7 +186,9 @@
             // The IP is shown as text by toIpStr, and Set turns it back into a number with
             // ipToInt.
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Server IP", this.lServerIP.toIpStr())
-            Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Server Port", this.iServerPort.toString())
+            // Both ports are shown by toPortStr, and Set turns them back into a Short with
+            // portToShort.
+            Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Server Port", this.iServerPort.toPortStr())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "UDP Server ACK", this.iUDPServerAck.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Keep Alive Seconds", this.iKeepAliveSec.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Connection Mode", this.iConnectionMode.toString())
@@ -171,7 +198,7 @@
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Server Connect Min", this.server_connect_min.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Max Hourly Connects", this.max_hourly_connects.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Fallback URL", this.FallbackURL)
-            Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Fallback Port", this.FallbackPort.toString())
+            Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Fallback Port", this.FallbackPort.toPortStr())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Tries Til Fallback", this.TriesTillFallback.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Enables", this.Enables.toString())
             Utils.addTableRow(inflater, requireView().findViewById(R.id.the_table), R.layout.config_row, "Client SSID", this.ClientSSID)
